The default sync configuration spells out the same thing twice. The cold sync section and the periodic sync section each list all six entity types, and every type repeats the same all-users rule, so that rule appears twelve times. Adding an entity type or changing the rule means editing both sections in step, and a missed spot would silently make the two kinds of sync behave differently. Please have the list of entity types and the rule each stated once and used by both sections. The resulting configuration text must stay exactly the same, including its whitespace.

SYNC_CONFIGURATION is a raw string holding a JSON object with two members, cold_sync and periodic_sync. Each member is an object with the keys person, organization, deal, lead, activity and email, and each key has the value [{"is_current_user": false}]. The two member objects are identical down to their line breaks. The comment above the constant describes one intent, namely syncing every entity type for all users on a cold launch and periodically, but the text below it expresses that intent in twelve separate copies of the rule.

The cost shows up when somebody changes it. If a seventh entity type is added under cold_sync only, the string is still valid JSON and the code still compiles, yet periodic sync leaves that type out. The same happens if one of the twelve rules gets a different value by mistake. Nothing in the constant says that the two sections are meant to match, so a reader has to compare them key by key to find out.

There are two levels of repetition, so I want two building blocks. ALL_USERS holds the rule for a single entity type, and ALL_ENTITY_TYPES holds the object that applies this rule to all six types. SYNC_CONFIGURATION then only says that cold_sync and periodic_sync both use ALL_ENTITY_TYPES. Sharing only the rule would still leave two lists of entity types to keep in step, and sharing only the object would still leave six copies of the rule inside it.

I considered building the JSON from a Kotlin list of names with joinToString. That would also remove the repetition, but it would turn a compile-time constant into a computed value, and reproducing the present line breaks would need extra formatting code. String templates in a raw string are simpler. Kotlin accepts a template inside a const val as long as the referenced value is itself a const val, so all three can be private constants, and the JSON remains readable as JSON. None of the text contains a literal dollar sign, so nothing needs escaping.

The whitespace deserves care, because a raw string without trimIndent keeps its indentation as part of the value. The continuation lines for deal and activity start with twelve spaces today, so they must also start with twelve spaces inside ALL_ENTITY_TYPES, even though that looks deep for a constant at that level. I note this in its comment so that nobody reformats it casually. JalvolorApp passes the defaults to setDefaultsAsync, and RemoteConfigFeatures iterates over the key and value pairs. This string is probably among those values, so keeping it identical character by character means that neither of them can notice the difference.

Two examples show the equivalence. Under the present lines, the lead entry of cold_sync is written out as [{"is_current_user": false}]. Under the new lines, "lead": $ALL_USERS expands to that same array inside ALL_ENTITY_TYPES, which is then inserted after "cold_sync": and followed by the comma. For periodic_sync, the present text ends with the email rule, a closing brace, a line break and the outer closing brace. The new text gives the same ending, because the inner closing brace belongs to ALL_ENTITY_TYPES and no comma follows the second template.

A test should pin down the complete string against a literal copy of the present value, since this catches a lost space or a changed line break as well as a wrong rule. A second, more lasting check would parse the string and assert that cold_sync and periodic_sync are equal and contain exactly the six entity types, each with is_current_user set to false. If the two kinds of sync ever need to differ on purpose, one section can get its own object and still reuse ALL_USERS. The existing comment on SYNC_CONFIGURATION remains true as it stands.

@@ -8,15 +8,24 @@
 object RemoteConfigDefaults {
 
     /**
+     * The sync rule of a single entity type: the items of all users, not only of the current one.
+     */
+    private const val ALL_USERS = """[{"is_current_user": false}]"""
+
+    /**
+     * Every entity type that is synced, each with the same rule. The line breaks and the
+     * indentation are part of the value.
+     */
+    private const val ALL_ENTITY_TYPES = """{"person": $ALL_USERS, "organization": $ALL_USERS,
+            "deal": $ALL_USERS, "lead": $ALL_USERS,
+            "activity": $ALL_USERS, "email": $ALL_USERS}"""
+
+    /**
      * Sync every entity type on a cold launch and periodically, for all users, without a limit.
      */
     private const val SYNC_CONFIGURATION = """{
-        "cold_sync": {"person": [{"is_current_user": false}], "organization": [{"is_current_user": false}],
-            "deal": [{"is_current_user": false}], "lead": [{"is_current_user": false}],
-            "activity": [{"is_current_user": false}], "email": [{"is_current_user": false}]},
-        "periodic_sync": {"person": [{"is_current_user": false}], "organization": [{"is_current_user": false}],
-            "deal": [{"is_current_user": false}], "lead": [{"is_current_user": false}],
-            "activity": [{"is_current_user": false}], "email": [{"is_current_user": false}]}
+        "cold_sync": $ALL_ENTITY_TYPES,
+        "periodic_sync": $ALL_ENTITY_TYPES
     }"""
 
     /**
